A place tracks charging and non-charging racks separately, but it only answers rack questions with the two kinds added together. Someone returning an electric bike can be sent to a station whose free racks cannot charge it. A place should say whether a charging rack is free, whether all of them are taken, or whether it has none. Existing rack totals must stay as they are.

The rack helpers work on sums. getFreeRackCount adds freeChargingRacks to freeNonChargingRacks, and getRackCount does the same for the totals, so the kind of rack is lost as soon as a caller uses either one. The four separate counts are still there to read, but every screen that cares about charging would have to compare them itself and decide what the combinations mean. The mapper that builds the place model passes on just these two sums, and the search for stations around the user filters on hasFreeRacks, so neither can separate a charging rack from a plain one.

Take a place with 0 free of 4 charging racks and 3 free of 6 non-charging ones. Today getFreeRackCount gives 3 and getRackCount gives 10, which looks like a good place to return any bike. With the new chargingRackState the same place answers FULL, while both sums stay at 3 and 10. If the place had no charging racks at all and the same 3 free plain ones, the free sum would still be 3, but the state would be NONE.

That second case is why I prefer three states to a plain yes or no. A boolean would merge "all taken" with "never had any", and those call for different advice: a rack may open up at the first place, but waiting at the second is pointless. I also don't want to change what getFreeRackCount counts. Callers rely on it for ordinary returns, where any rack will do, and the example in its comment fixes the sum at 5 for 2 plus 3.

The order of the checks matters. The total and the free count arrive as separate numbers, and either falls back to 0 when the JSON leaves it out, so a place can claim 2 free charging racks and a total of 0. Looking at the total first would call that NONE and hide a usable rack. I test the free count first, so it gives FREE, and the total only decides between FULL and NONE when nothing is free. The state is a computed property without stored data, in the same style as latLng and isOfficial, so the table and the JSON model should need nothing new.

The enum sits inside the class because its values only make sense for a place's own counts. Tests should pin down all three results, plus the place with free charging racks but a zero total. One more should check that free non-charging racks never turn FULL or NONE into FREE, and that both sums keep their values. Showing the state on the return screens is a separate step, since the place model would probably have to carry it first.

@@ -62,6 +62,19 @@
 
     fun getRackCount() = totalNonChargingRacks + totalChargingRacks
 
+    /**
+     * Tells whether an electric bike can be charged here, which the summed counts above cannot.
+     * The free count is checked first: both counts default to 0 when the JSON leaves them out, so
+     * a place may report free charging racks without a total.
+     * Example: 0 free of 4 charging racks gives FULL, however many non-charging racks are free.
+     */
+    val chargingRackState: ChargingRackState
+        get() = when {
+            freeChargingRacks > 0 -> ChargingRackState.FREE
+            totalChargingRacks > 0 -> ChargingRackState.FULL
+            else -> ChargingRackState.NONE
+        }
+
     val latLng get() = LatLngModel(latitude, longitude)
 
     // Only bikesAtStation decides this; rack counts are ignored.
@@ -69,6 +82,21 @@
 
     // True exactly when FLAGS evaluates to 0.
     val isOfficial get() = isSpot && !isBike
+
+    /**
+     * What a place offers for charging a returned bike. NONE and FULL are kept apart because a
+     * rack may open up at a full place, but never at a place without charging racks.
+     */
+    enum class ChargingRackState {
+        // The place has no charging racks.
+        NONE,
+
+        // The place has charging racks, but none of them is free.
+        FULL,
+
+        // At least one charging rack is free.
+        FREE
+    }
 
     /**
      * Table and column names for the DAO queries. nb_places has no flag column: FLAGS sets bit 1
